Interrupting a patrol task worker has no lasting effect: the wait it was in ends early and the worker goes straight back to polling, so shutting down its pool can never stop it. An interrupted worker should stop looking for tasks and return.

The run method loops on while (true), and sleep catches InterruptedException with an empty block. When Thread.sleep throws that exception it also clears the thread's interrupt status, so the one signal a pool has for stopping a worker disappears there. Even if the status survived, the loop condition never looks at it. The booter calls patrolTaskWorker.run() directly, probably from a pool thread, and that call currently never returns normally.

Both halves need fixing together. Restoring the status in sleep without checking it would be worse than today: each later Thread.sleep would throw immediately and the worker would poll the database without any pause. Checking the status in the loop without restoring it would miss the usual case, where the interrupt lands during a wait. I prefer the thread's own interrupt status to a separate stop flag, because the worker is a shared component and a flag would also need someone to set it, and would not wake a thread out of a 30 second wait.

Take a worker interrupted 2 seconds into sleep(30). Today the exception is swallowed, the wait ends 28 seconds early, and the loop calls findLastTask again as if nothing had happened. With the change, sleep sets the status again, the loop condition sees it on the next check, and run returns. With no interrupt, sleep(30) still waits the full 30 seconds and the loop carries on.

The condition is only evaluated between passes, so it does not itself abandon a task halfway. An interrupt that arrives while a task is running may still disturb blocking calls inside the handler or the database access; if that surfaces as an exception, the task stays at status 1 until the checker resets it, as for any other failure. A test should interrupt a worker that is waiting with no task and assert that run returns promptly with the interrupt status still set. The comments claiming that the loop has no exit and that interruption is swallowed have to change too.

@@ -24,10 +24,11 @@
     private PatrolTaskHandler patrolTaskHandler;
 
     public void run() {
-        // The loop has no exit. With no task found it waits 30 seconds, and after any exception it
-        // logs and waits 5 seconds. If the handler throws, the task stays at status 1 until the
-        // checker resets it.
-        while (true) {
+        // The loop ends only when the thread is interrupted, which is checked between passes and
+        // not in the middle of a task. With no task found it waits 30 seconds, and after any
+        // exception it logs and waits 5 seconds. If the handler throws, the task stays at status 1
+        // until the checker resets it.
+        while (!Thread.currentThread().isInterrupted()) {
             try {
                 PodPatrolTask lastTask = findLastTask();
                 if (lastTask == null) {
@@ -72,12 +73,14 @@
     }
 
     /**
-     * Interruption is swallowed, so an interrupted worker thread carries on looping.
+     * An interrupt ends the wait early. Thread.sleep clears the interrupt status when it throws,
+     * so the status is set again here for the loop in run() to see and stop.
      */
     private void sleep(long seconds) {
         try {
             Thread.sleep(seconds * 1000);
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
